Deleting a device removes only its own record, so the transfer history exchanged with it stays in the database. Callers should be able to opt to delete that history, including its file records, in the same step. Plain deletion must behave as today.

`deleteDevice` only calls `deleteById` with `Device::class.java`, which finds the first object with that id, deletes it and commits. Nothing there touches `FileInfoList` or `FileInfo`. If device "B" sent this device one list with two files and received one list with one file, `deleteDevice("B")` removes the `Device` object and leaves both lists and all three files stored.

I add a `withHistory` parameter to `deleteDevice`, defaulting to false. The white list screen calls it with just an id, so that call still compiles and still deletes only the device. With `withHistory = true`, the example above removes the device, both lists and the three files. Making this the default would silently discard records that other screens probably still read, so it has to be a deliberate choice by the caller.

The deletion should be a single transaction, so that a device cannot disappear while its history survives halfway. `deleteById` opens and commits its own transaction, and Realm rejects a nested `beginTransaction`, so calling it from inside another one is not possible. Calling it first and opening a second transaction afterwards would lose atomicity. Instead, `deleteById` takes a lambda that runs just before the commit and is empty by default, which leaves `deleteFileInfo` as it is. Realm does not cascade a deletion to the objects in a list field, so the files of each list must be deleted before the list itself, otherwise they become orphans.

Two edge cases matter. This device's own id is probably the sender or receiver of every stored list, so asking for its history would wipe everything; in that case only the `Device` object is deleted. An id without a `Device` object still has its lists removed, which helps to clean up after an earlier plain deletion. A test should pin down the default call, the call with history in both directions, lists of a third device surviving, no orphaned `FileInfo` objects, and the own-id case.

@@ -21,12 +21,14 @@
     private val realm: Realm = Realm.getInstance(FastSendConfig.realmConfig)
 
     /**
-     * Deletes the first object whose id matches. An unknown id just commits an empty transaction.
-     */
-    private fun <T : RealmObject> deleteById(id: String, clazz: Class<T>) {
+     * Deletes the first object whose id matches, then runs extra in the same transaction. An
+     * unknown id deletes no object, but extra still runs.
+     */
+    private fun <T : RealmObject> deleteById(id: String, clazz: Class<T>, extra: () -> Unit = {}) {
         realm.beginTransaction()
         val rs = realm.where(clazz).equalTo("id", id).findFirst()
         rs?.deleteFromRealm()
+        extra()
         realm.commitTransaction()
     }
 
@@ -83,8 +85,23 @@
         deleteById(id, FileInfo::class.java)
     }
 
-    fun deleteDevice(id: String) {
-        deleteById(id, Device::class.java)
+    /**
+     * withHistory also deletes every list the device sent or received, with its files. It is
+     * ignored for this device's own id, which would match the whole history.
+     */
+    fun deleteDevice(id: String, withHistory: Boolean = false) {
+        deleteById(id, Device::class.java) {
+            if (withHistory && id != FastSendConfig.deviceId) {
+                val rs = realm.where(FileInfoList::class.java)
+                    .equalTo("senderId", id)
+                    .or()
+                    .equalTo("receiverId", id)
+                    .findAll()
+                // Realm does not cascade, so the files go before their lists
+                rs.forEach { it.files.deleteAllFromRealm() }
+                rs.deleteAllFromRealm()
+            }
+        }
     }
 
     fun close() {
